The zone management menu decides which entries to show only once, when its view is created. If the session's zoneTemplateCode or the user's permissions change while the view exists, or the session is not ready at that moment, coming back to the screen still shows the old menu. New entries are missing, and withdrawn ones stay visible and can still be opened.

Each time the user returns to the screen, announcements, registration and study plans, with their divider lines, should match the current session and permissions. Entries that no longer apply must disappear, including when there is no session or template code.

The menu is built by setupZoneButtons, which onViewCreated calls right after super.onViewCreated. That function reads zoneTemplateCode from UserUtils.getSessionInfo() and, for each of the digits "1", "2" and "3", combines a contains check with a permission value that must be above zero. When both hold, it makes a TextView and its divider line visible and attaches the click listener. Nothing in this path runs again for as long as the same view lives.

There are two separate faults here. The first is timing: the session and the permissions are read at view creation, although they are values that can be replaced later. The second is direction: the only value ever assigned to visibility is View.VISIBLE. Even if I simply called the same code again, an entry that had been shown would stay shown after its permission dropped to 0, because the if would be skipped and the view left untouched.

The null case makes the first fault worse. The block hangs on zoneTemplateCode?.let, so if the session, myCompanyInfo or the code is null when the view is created, the whole block is skipped. No listener is attached and no entry is made visible, and a session that arrives a moment later changes nothing until the view is created again.

Take a code of "13" with HHFE_CPYMRG_ZONE_ANNOUNCE_VIEW at 1 and HHFE_CPYMRG_ZONE_STUDYPLAN_VIEW at 0. At creation, tvAnnManage becomes visible and tvPlanManage is left alone. Suppose the two permission values then swap and the user comes back to the same view. Under the present lines nothing is evaluated, so tvAnnManage is still visible and clickable, and tvPlanManage is still not made visible. Under the new lines the return evaluates both conditions again: tvAnnManage and viewLine1 become GONE, while tvPlanManage and viewLine3 become VISIBLE and the study plan listener is attached.

A second example is a null session at creation that later carries the code "2" with HHFE_CPYMRG_ZONE_LAN_VIEW at 1. Today tvRegistrationManage never appears in that view. With the new lines the first pass hides all three entries, and the pass on return finds the digit "2", sees a value above zero and shows tvRegistrationManage with viewLine2.

I split the work into two functions. setupZoneButtons keeps the one-time parts, the title and the back arrow, and then calls refreshZoneEntries, so the first evaluation still happens during onViewCreated. refreshZoneEntries holds the three conditions and can be called any number of times. A small helper, setEntryVisible, takes the entry id, the line id and a Boolean, and assigns VISIBLE or GONE to both views, so an entry and its divider cannot get out of step.

For the null case I replace ?.let with .orEmpty().let. A missing code then becomes an empty string that contains none of the digits, so each condition is false and each entry is hidden through the ordinary path. Keeping ?.let would skip the block again and leave old entries on screen after the session is gone. Hiding everything first and then showing the matching entries would also work, but it writes most visibilities twice and hides the rule in the order of statements. The fallback of a missing permission to 0 stays as it is, and the comparison remains strictly above zero.

The other question is when to refresh. onResume covers a return from another activity or from the background. It is probably not enough on its own, because start most likely hides this fragment instead of pausing it, and pop on the next screen then shows it again without a resume. onHiddenChanged is the callback for that case, so I use both. How the base class performs start still has to be checked, but if it does trigger a resume, the extra pass only assigns the same values again. Re-evaluating inside each click listener would be too late, since it could never reveal an entry that has become available.

onHiddenChanged may in principle arrive when the fragment has no view, and refreshZoneEntries goes through requireView(), which throws in that state. I therefore refresh only when hidden is false and view is not null. onResume needs no such check for a fragment whose layout is inflated. The listeners stay inside the conditions, so a repeated pass sets an equivalent listener again, which is harmless. A listener left on a GONE view cannot be reached by a tap.

One limit remains on purpose: if permissions change while the menu stays in front, it does not update until the next resume or show. Live updates would need some notification from UserUtils, and nothing in this code suggests that one exists. I also assume that the layout starts these views as gone; if it uses invisible instead, the first pass would collapse the empty space, so that is worth a look. The class comment says that setup runs in onViewCreated and that nothing is made visible for a null session, so it has to describe the new timing and the hiding.

A test should create the fragment with "13" and one permission above zero, swap the permission values, and drive a hide and show as well as a pause and resume, checking each entry together with its line. It should also cover a null session that later becomes valid, and a valid one that becomes null, where all six views must be GONE. A permission value of exactly 0 should stay hidden, and a hidden-state change without a view should not throw.

@@ -3,8 +3,9 @@
  * plans. An entry is made visible only when the session company's zoneTemplateCode contains that
  * entry's digit and the user's permission value for it is above zero. Each visible entry starts
  * its own sub-screen, and the study-plan entry passes on the isParent flag and id given to
- * newInstance. Setup runs in onViewCreated. If the session, its company info or the template code
- * is null, no entry is made visible here.
+ * newInstance. Setup runs in onViewCreated. Visibility is worked out there and again whenever the
+ * screen is resumed or shown after being hidden. If the session, its company info or the template
+ * code is null, every entry is hidden.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -19,7 +20,7 @@
 
 class ZoneManagementFragment : BaseBackFragment() {
     /**
-     * Also wires the back arrow to pop() and sets the title.
+     * Wires the back arrow to pop(), sets the title and works out the entries for the first time.
      */
     private fun setupZoneButtons() {
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
@@ -30,31 +31,38 @@
             text = getString(R.string.zone_management)
         }
 
+        refreshZoneEntries()
+    }
+
+    /**
+     * Shows or hides every entry according to the session and permission values held right now.
+     * Safe to call repeatedly while the view exists.
+     */
+    private fun refreshZoneEntries() {
         // Each digit is checked on its own; for example, a code of "13" shows announcements and
-        // study plans but not registration.
-        UserUtils.getSessionInfo()?.myCompanyInfo?.zoneTemplateCode?.let {
+        // study plans but not registration. A missing code matches no digit and hides them all.
+        UserUtils.getSessionInfo()?.myCompanyInfo?.zoneTemplateCode.orEmpty().let {
             // 1 通告
-            if (it.contains("1") && UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_ANNOUNCE_VIEW ?: 0 > 0) {
-                // Reached only if the permission value is above zero; a null permission object
-                // counts as 0 through the elvis, so the entry stays hidden.
-                requireView().findViewById<TextView>(R.id.tvAnnManage).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewLine1).visibility = View.VISIBLE
+            // A null permission object counts as 0 through the elvis, so the entry is hidden.
+            val showAnnounce = it.contains("1") && UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_ANNOUNCE_VIEW ?: 0 > 0
+            setEntryVisible(R.id.tvAnnManage, R.id.viewLine1, showAnnounce)
+            if (showAnnounce) {
                 requireView().findViewById<TextView>(R.id.tvAnnManage).setOnClickListener {
                     start(AnnouncementListFragment.newInstance())
                 }
             }
             // 2 报名
-            if (it.contains("2") && UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_LAN_VIEW ?: 0 > 0) {
-                requireView().findViewById<TextView>(R.id.tvRegistrationManage).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewLine2).visibility = View.VISIBLE
+            val showRegistration = it.contains("2") && UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_LAN_VIEW ?: 0 > 0
+            setEntryVisible(R.id.tvRegistrationManage, R.id.viewLine2, showRegistration)
+            if (showRegistration) {
                 requireView().findViewById<TextView>(R.id.tvRegistrationManage).setOnClickListener {
                     start(ApplyInformListFragment.newInstance())
                 }
             }
             // 3 学习计划
-            if (it.contains("3") && UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_STUDYPLAN_VIEW ?: 0 > 0) {
-                requireView().findViewById<TextView>(R.id.tvPlanManage).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.viewLine3).visibility = View.VISIBLE
+            val showPlan = it.contains("3") && UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_STUDYPLAN_VIEW ?: 0 > 0
+            setEntryVisible(R.id.tvPlanManage, R.id.viewLine3, showPlan)
+            if (showPlan) {
                 requireView().findViewById<TextView>(R.id.tvPlanManage).setOnClickListener {
                     // The arguments are read when the entry is clicked, not at setup. A missing
                     // bundle throws, and missing keys fall back to false and 0.
@@ -74,11 +82,33 @@
         }
     }
 
+    /**
+     * Shows or hides an entry together with its divider line.
+     */
+    private fun setEntryVisible(entryId: Int, lineId: Int, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(entryId).visibility = state
+        requireView().findViewById<View>(lineId).visibility = state
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_zone_management
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupZoneButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshZoneEntries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Returning from a sub-screen may only show this fragment again, without a resume.
+        if (!hidden && view != null) {
+            refreshZoneEntries()
+        }
     }
 
     companion object {
